When several provider URLs are configured, one unreachable or failing provider makes the whole initializer fail, and every provider that did load is unloaded again. Deployments that want the healthy providers populated anyway need an opt-in way to skip a failing URL and keep going.

Today init splits provider-urls on commas and, for each URL, builds an InitialContext and runs an XMLLoader against it. Any exception from that is logged. Then the failing context is closed, destroy() unloads the loaders collected so far, and a ServletException is thrown. That fail-fast behaviour is a sensible default, but it ties all providers together. One misconfigured or temporarily down provider leaves every other provider empty, even though each URL is handled independently and the loaders list already holds only the URLs that succeeded.

I will add an "ignore-errors" init parameter and keep fail-fast as the default. It is parsed the same way as "disabled": true or yes, in any case, turns it on. When it is on, the catch block still logs the exception and closes the failing context. It then continues with the next token instead of calling destroy() and throwing. The failed loader is never added to loaders, so destroy() still only touches loaders that have a root context. That keeps the existing comment on the field true. I considered collecting the failures and reporting them together at the end. That would still have to choose between failing and not failing, and a plain switch is simpler and matches the existing "disabled" switch.

Examples with provider-urls "a,b,c" where b fails. Without the parameter, or with a value like "false", init logs b's error, closes b's context, unloads a and throws. c is never loaded, which is exactly what happens now. With ignore-errors "yes", b's error is logged and its context closed, then c is loaded. The servlet comes up with a and c in loaders, and destroy later unloads a and c. As before, any names b's loader bound before failing are not unloaded. That was already the case when init aborted.

The parameter is read once before the URL loop, so it costs nothing per URL. The `continue` sits in the catch inside the while loop, so it moves on to the next token. A test should cover three cases: the default failure path still throws; with the parameter set, a failing URL between two good ones leaves both good providers populated; and destroy then unloads only those.

@@ -34,6 +34,7 @@
 	private static final Logger logger = Logger.getLogger(MUXIInitializer.class);
 	
 	private static final String PARAM_URLS = "provider-urls";
+	private static final String PARAM_IGNORE_ERRORS = "ignore-errors";
 	
 	private boolean disabled = false;
 	/**
@@ -60,6 +61,11 @@
 			} else {
 				configFile = SystemPropertyConverter.convert(configFile);
 			}
+			
+			// With ignore-errors set to true or yes, a URL that fails to load is logged and skipped
+			// instead of failing the whole init.
+			String ignore = config.getInitParameter(PARAM_IGNORE_ERRORS);
+			boolean ignoreErrors = ignore != null && ( ignore.equalsIgnoreCase("true") || ignore.equalsIgnoreCase("yes") );
 			
 			String urls = config.getInitParameter(PARAM_URLS);
 			if ( urls != null ) {
@@ -88,9 +94,14 @@
 						this.loaders.add(loader);
 					} catch (Exception e1) {
 						if (logger.isEnabledFor(Level.ERROR)) logger.error(e1.getMessage(), e1);
-						// A failure for any one URL fails the whole init. No destroy follows a failed
-						// init, so the failing context is closed and the earlier URLs unloaded here.
 						if ( ctx != null ) try { ctx.close(); } catch ( NamingException ignored ) {}
+						if ( ignoreErrors ) {
+							// The failing loader is not collected, so destroy only unloads the
+							// URLs that loaded, and the remaining URLs are still tried.
+							continue;
+						}
+						// Otherwise a failure for any one URL fails the whole init. No destroy follows
+						// a failed init, so the earlier URLs are unloaded here.
 						destroy();
 						throw new ServletException(e1.getMessage(), e1);
 					}
